On the service-failure screen, choosing to view the notice crashes the app when the device has no app that can open a web page, for example because the browser is disabled. This is the worst moment to crash: the service is already down, and the notice is where people learn why.

Please make that case survivable. The user should stay on the failure screen, be told in Korean that the page could not be opened and what to do about it, and be able to read the notice address so they can open it elsewhere. When a suitable app exists, nothing should change.

The notice action ends in openNoticePage, which builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above that call already states the problem: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The header comment says that the click callbacks run from the button row into this method, so the exception surfaces in a click handler on the main thread and most likely ends the process.

That matters more here than on an ordinary screen. Both the login and the splash activity start this screen through newIntent, and the header says that such a launch replaces the current task. There is therefore probably no earlier screen to fall back on. A user whose browser is disabled, or who has a managed device without one, taps the button that should explain the outage and loses the app instead.

I want to catch ActivityNotFoundException around the single startActivity call and nothing wider. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility can hide an installed handler from such a query, so a working browser could be reported as absent unless the manifest declares the query. Trying the launch and handling its documented failure gives the right answer without touching the manifest. I also don't want to catch Exception, because that would present unrelated defects as a missing browser.

Swallowing the exception would stop the crash, but the button would then appear dead. The user needs three things: that the page did not open, why it did not, and what is still possible. The message therefore says that no app can open web pages, suggests installing or enabling a browser and trying again, and offers the address for use on another device. The address comes from the same url value that went into the intent, so the dialog cannot drift from what the button tries to open.

For the presentation I considered a toast, but an address that has to be typed on another device should not disappear after a few seconds. Another option is a message inside the composed content. That would need state in the activity and another parameter passed down through ServiceErrorMain, while the header comment describes a screen that keeps no state of its own. A platform AlertDialog stays up until it is dismissed and needs only the activity as its context. Its cost is that it does not follow RenbezaTheme, and that it is not restored if the activity is recreated, for instance on rotation. I accept both for a rare fallback, since tapping the button again brings it back.

Take a phone whose only browser is disabled. Today the tap reaches startActivity(intent), ActivityNotFoundException leaves openNoticePage, and the app most likely dies. With the change the same tap shows a dialog titled "작업 계획을 열 수 없습니다", with the explanation, a blank line and the address; "확인" closes it and the failure screen is still there. On a phone with a working browser, startActivity returns normally, the catch branch is never entered, and the page opens exactly as it does now.

The texts are Korean literals in the code. The header says that the screen's texts come from resources or literals, so this fits, and adding string resources would reach beyond this file. The header and the KDoc of openNoticePage should both mention the fallback, because a reader would otherwise assume that the method can only open the page. One thing still has to be checked: whether BaseActivity overrides startActivity and handles this exception itself. I think that is unlikely, given the comment at the call.

A test should make startActivity throw ActivityNotFoundException for the view intent, tap the notice button, and assert that the activity is not finishing and that the dialog's message contains the address carried by the intent. A second tap after dismissal should show the dialog again. The opposite case should assert that a resolvable intent is started once with ACTION_VIEW and that no dialog appears.

@@ -4,12 +4,15 @@
  * replaces the current task, and onCreate sets the composed content inside RenbezaTheme. The two
  * click callbacks travel from onCreate through ServiceErrorMain into the button row, where they
  * call the activity's private restartApp and openNoticePage. The screen keeps no state of its own;
- * its texts and image come from resources or literals.
+ * its texts and image come from resources or literals. When no installed app can open the notice
+ * page, a platform dialog says so and shows the page's address instead.
  */
 package com.kakao.t.presentation.error
 
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +87,7 @@
 
     /**
      * 공지사항 페이지를 엽니다.
+     * 페이지를 열 수 있는 앱이 없으면 안내 대화상자를 표시합니다.
      */
     private fun openNoticePage() {
         // The address is fixed, and the page opens in whichever app handles ACTION_VIEW for it,
@@ -94,9 +98,35 @@
                 Intent.ACTION_VIEW,
                 url,
             )
-        // When no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent)
+        // When no installed app can handle the view intent, for example because the browser is
+        // disabled, startActivity throws ActivityNotFoundException. The launch is attempted rather
+        // than checked beforehand, because package visibility can hide an installed handler from
+        // a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoticeUnavailable(url)
+        }
+    }
+
+    /**
+     * 공지사항 페이지를 열 수 있는 앱이 없음을 알립니다.
+     * 다른 기기에서도 확인할 수 있도록 페이지 주소를 함께 표시합니다.
+     *
+     * @param url 열지 못한 공지사항 페이지 주소
+     */
+    private fun showNoticeUnavailable(url: Uri) {
+        // A dialog stays until it is dismissed, which leaves time to copy the address down; a toast
+        // would disappear too early.
+        AlertDialog
+            .Builder(this)
+            .setTitle("작업 계획을 열 수 없습니다")
+            .setMessage(
+                "웹 페이지를 열 수 있는 앱이 없습니다. " +
+                    "브라우저를 설치하거나 사용 설정한 뒤 다시 시도하거나, " +
+                    "다른 기기에서 아래 주소로 접속해 주세요.\n\n$url",
+            ).setPositiveButton("확인", null)
+            .show()
     }
 
     /**
